The password-change form accepts two submissions that can only fail or do nothing useful. With the current-password field left empty, the request still goes out and the user learns about it only from whatever the flow reports back. A new password identical to the current one also starts a full change for no effect. Both should be caught before anything is launched, using the same inline Turkish error message as the existing rules. The existing mismatch and length messages and their relative order should stay as they are.

Today `invoke` runs two checks in a fixed chain. First, `newPassword` must equal `confirmPassword`. Second, `newPassword` must be at least 4 characters. If either check fails, its message goes into `errorState`. Otherwise the method reads `currentPassword` and `newPassword` and launches `PasswordChangeFlow` in the view model scope. Nothing looks at `currentPassword` before the launch. An empty current field therefore counts as a valid form, and so does a new password that equals the current one. Both cases cost a coroutine, a call into the flow, and whatever backend round trip sits behind it. The empty case can only fail. The same-password case at best succeeds and changes nothing, and on success `FormResetCallback` still empties the fields and hides the form.

The checks are nested `if`/`else if` branches with the launch in the final `else`. Adding two more rules that way would push the launch deeper and spread the rule order across the branches. I prefer to pull the rules into a private static `validate(current, next, confirm)`. It returns the first broken rule's message, or null when the form passes. `invoke` then has one shape: read the values, validate, write the error and return early, or launch. The messages become named constants next to `MIN_LENGTH`. The 4 in the length rule then sits beside the text that states it, rather than being a literal in a condition several lines away from the message string. The two existing message strings stay exactly as they are.

Rule order matters because the first rule checked wins. The empty current password comes first. Without it, the user's other input cannot be judged in context, and it is the most basic thing missing from the form. Mismatch and length keep their present relative order, so the documented case still holds: "abc" with "abd" reports the mismatch, not the length. The same-as-current rule goes last. It only makes sense once the new value is already a valid, confirmed candidate. Otherwise a short, mismatched entry that happened to equal the current password would report the least useful message.

Two examples, before and after. With current "", new "abc", confirm "abd", the present code writes "Yeni şifreler eşleşmiyor.". The new code writes "Mevcut şifreyi girin.". With current "1234", new "1234", confirm "1234", the present code passes both checks and launches the flow. The new code writes "Yeni şifre mevcut şifreden farklı olmalı." and launches nothing. A form with current "old1", new "new1" and confirm "new1" behaves the same as today: the flow is launched with "old1" and "new1".

The values are now read once, at the top of `invoke`, and the same strings are validated and then handed to the flow. The old comment said the values were re-read after validation. That no longer describes the code, so it becomes a note that the flow gets exactly what was validated. The `Intrinsics.checkNotNullParameter` calls stay right before the launch. The mismatch rule still uses `Intrinsics.areEqual`, which tolerates null. The empty-current rule calls `length()` on `current`. Compose text state is probably never null here, since the existing code already casts and calls `length()` on the new value the same way.

Caller compatibility holds. The constructor, the public fields and `invoke()` returning `Unit.INSTANCE` are unchanged. The UI's `onClick` builds a fresh action with the view model and the five states and calls `invoke()`, so it keeps working with no change. The callback passed to the flow, its arguments and their order are untouched. On a passing form the launch is identical to today's, apart from the new value being read once instead of three times. The file header is updated to list the rules in order.

A test should pin the full order with inputs that break several rules at once. An empty current with a mismatched pair must give the current-password message. A short mismatched pair must give the mismatch message. A short matching pair must give the length message. A matching pair equal to the current password must give the same-as-current message. For each of these, no coroutine may be launched. A valid form should still launch with the read values.

@@ -1,7 +1,9 @@
 /*
  * Validates a password-change form held in Compose state and, when it passes, starts the change as
  * a coroutine in the view model's scope. Each failed rule writes its message into errorState and
- * stops, and the first rule checked wins. A passing form hands the current and new values to
+ * stops, and the first rule checked wins: the current password must be filled in, the new and
+ * confirm values must match, the new value must be long enough, and it must differ from the
+ * current one. A passing form hands the current and new values to
  * PasswordChangeFlow together with a FormResetCallback, which writes the outcome back into these
  * same state objects.
  */
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PasswordChangeAction implements Function0 {
+    private static final int MIN_LENGTH = 4;
+    private static final String MSG_CURRENT_EMPTY = "Mevcut şifreyi girin.";
+    private static final String MSG_MISMATCH = "Yeni şifreler eşleşmiyor.";
+    private static final String MSG_TOO_SHORT = "Yeni şifre en az 4 karakter olmalı.";
+    private static final String MSG_SAME_AS_CURRENT = "Yeni şifre mevcut şifreden farklı olmalı.";
+
     public final GameViewModel viewModel;
     public final MutableState newPassword;
     public final MutableState confirmPassword;
@@ -35,26 +43,43 @@
         this.showFormState = showFormState;
     }
 
+    /*
+     * Returns the message of the first rule the form breaks, or null when it passes. Equality is
+     * checked before length, so a short pair that also differs, such as "abc" and "abd", reports
+     * the mismatch message rather than the length one.
+     */
+    private static String validate(String current, String next, String confirm) {
+        if (current.length() == 0) {
+            return MSG_CURRENT_EMPTY;
+        }
+        if (!Intrinsics.areEqual(next, confirm)) {
+            return MSG_MISMATCH;
+        }
+        if (next.length() < MIN_LENGTH) {
+            return MSG_TOO_SHORT;
+        }
+        if (Intrinsics.areEqual(next, current)) {
+            return MSG_SAME_AS_CURRENT;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke() {
-        // Equality is checked before length, so a short pair that also differs, such as "abc" and
-        // "abd", reports the mismatch message rather than the length one.
-        if (!Intrinsics.areEqual((String) newPassword.getValue(), (String) confirmPassword.getValue())) {
-            errorState.setValue("Yeni şifreler eşleşmiyor.");
-        } else if (((String) newPassword.getValue()).length() < 4) {
-            errorState.setValue("Yeni şifre en az 4 karakter olmalı.");
-        } else {
-            // Values are re-read from state after validation, so the flow receives what was just
-            // checked.
-            String current = (String) currentPassword.getValue();
-            String next = (String) newPassword.getValue();
-            Intrinsics.checkNotNullParameter(current, "current");
-            Intrinsics.checkNotNullParameter(next, "next");
-            // The callback gets errorState as its message state. The result message lands there,
-            // and on success the current, new and confirm fields are emptied and showFormState is set
-            // to false.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordChangeFlow(viewModel, new FormResetCallback(errorState, currentPassword, newPassword, confirmPassword, showFormState), current, next, null));
+        // Each value is read once, so the flow receives exactly the strings that were validated.
+        String current = (String) currentPassword.getValue();
+        String next = (String) newPassword.getValue();
+        String error = validate(current, next, (String) confirmPassword.getValue());
+        if (error != null) {
+            errorState.setValue(error);
+            return Unit.INSTANCE;
         }
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(next, "next");
+        // The callback gets errorState as its message state. The result message lands there,
+        // and on success the current, new and confirm fields are emptied and showFormState is set
+        // to false.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PasswordChangeFlow(viewModel, new FormResetCallback(errorState, currentPassword, newPassword, confirmPassword, showFormState), current, next, null));
         return Unit.INSTANCE;
     }
 }
